When a bandwidth test runs on an optimized address, a push url that carries a slash in its query string, as signed urls can, is split inside the query instead of after the application path. The connection url then includes the stream name and part of the query, and the rewritten push url can lose its stream name. Such urls should be supported; urls without a slash in the query must behave as they do now.

When `usingOptimizedUrl` is true, the code derives `tcUrl` from the origin url by cutting after its last slash, stores it under `rtmp_tc_url`, and then joins it to whatever follows the last slash of `pushUrl`. That holds only while the last slash in the whole string is also the last slash of the path. A query may legally contain a raw slash, and base64-style signatures often do, so for those urls both cuts land in the wrong place.

Take an origin of `rtmp://h/live/abc?sign=x/y` with `pushUrl` at `rtmp://n/live/abc?sign=x/y`. Today `tcUrl` becomes `rtmp://h/live/abc?sign=x/`, which is not an application url at all, while the joined push url comes out as `rtmp://h/live/abc?sign=x/y` only because both cuts are wrong in the same way. With the query left out of the search, `tcUrl` is `rtmp://h/live/` and the push url is the same good value. The second case is worse: an origin of `rtmp://h/live/abc` with `pushUrl` at `rtmp://n/live/abc?from=a/b` gives `rtmp://h/live/b` today, so the stream name is gone. It should give `rtmp://h/live/abc?from=a/b`.

Both cuts need the same rule, so I want one small private static helper that returns the index of the last path slash, used in both places. Fixing only the `tcUrl` cut would make the first example worse, because the tail `y` would then be joined to `rtmp://h/live/` and yield `rtmp://h/live/y`. I could strip the query before cutting and put it back afterwards, but that means more string handling for the same answer. Parsing with a URI class is another way, yet it can reject characters that the plain string code accepts today, and then the rewrite would be skipped for urls that work now. Searching backwards from the first question mark is enough.

The edge cases stay mild. With no question mark the helper falls back to the plain `lastIndexOf('/')`, so those urls give exactly today's result. If there is no slash before the query, the index is -1, the prefix is empty, and the existing `TextUtils.isEmpty(tcUrl)` check skips the rewrite; today `abc?x=a/b` would set `abc?x=a/` as the connection url. A null string still throws inside the surrounding `try` blocks, since the helper is called there, so the existing catches keep their effect. I treat only the first question mark as the start of the query, because later ones belong to the query's own text.

A test should pin the two examples above, checking both `rtmp_tc_url` and the joined push url, plus a url without any query and one whose query has no slash, to show that those values do not move. The constructors and the task types are untouched, so `RoomEventHandler`, which posts this runnable with type 2, needs no change. How the receiving side treats a connection url that includes a query still has to be checked, but a clean application path is probably what it expects.

@@ -244,7 +244,8 @@
         if (usingOptimizedUrl) {
             String origin = uploadBWProbe.originUrl;
             try {
-                tcUrl = origin.substring(0, origin.lastIndexOf('/') + 1);
+                // Cut at the path, so a slash inside the query never ends up in the tc url.
+                tcUrl = origin.substring(0, lastPathSlash(origin) + 1);
             } catch (Throwable e) {
                 tcUrl = null;
             }
@@ -254,7 +255,10 @@
         if (!TextUtils.isEmpty(tcUrl)) {
             uploadBWProbe.transportOpt.setString("rtmp_tc_url", tcUrl);
             try {
-                pushUrl = StringBuilderUtils.build(StringBuilderUtils.create().append(tcUrl).append(pushUrl.substring(pushUrl.lastIndexOf('/') + 1)));
+                // The stream part keeps its whole query. It must be cut by the same rule as the tc
+                // url, or the joined url would lose or repeat the stream name.
+                String streamPart = pushUrl.substring(lastPathSlash(pushUrl) + 1);
+                pushUrl = StringBuilderUtils.build(StringBuilderUtils.create().append(tcUrl).append(streamPart));
             } catch (Exception e) {
                 // keep the unmodified url
             }
@@ -275,6 +279,19 @@
         if (mode == 2) {
             uploadBWProbe.probe.startPrePushStream(testUrl);
         }
+    }
+
+    /**
+     * Returns the index of the last slash in front of the query string, or -1 if there is none.
+     * Slashes after the first question mark belong to query values, such as signatures, and do not
+     * separate the application path from the stream name.
+     */
+    private static int lastPathSlash(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url.lastIndexOf('/');
+        }
+        return url.lastIndexOf('/', queryStart);
     }
 
     @Override
